The order type popup behaves differently after the first time it is shown. After a dismissal it is no longer focusable the next time it opens, so the back key and key focus reach the activity behind it. The close control that the click handler expects is never hooked up. Callers have to compare against bare numbers 834/835/836 in their handler. Changing the list of order types means tearing the popup down and building a new one. The popup should open the same way every time, close from every control meant to close it, and name its messages.

The popup wraps a `PopupWindow` built once in the constructor with focusable set to true. Every path that hides it calls `popupWindow.dismiss()` and then `popupWindow.setFocusable(false)`. That pair appears in `sendSelection`, `dismiss`, the else branch of `togglePopup`, and twice in `onClick`. The showing path in `togglePopup` calls `showAsDropDown` first and only then `setFocusable(true)`.

That order is the core defect. On `PopupWindow`, changing focusability while the window is showing only takes effect the next time it is shown, or after an explicit `update()`. `togglePopup` never calls `update()`.

Trace two opens. On the first `togglePopup`, the window is still focusable from the constructor, so it opens focusable. The user closes it through the overlay, which calls dismiss and then `setFocusable(false)`. On the second `togglePopup`, `showAsDropDown` runs with focusable false. The following `setFocusable(true)` is recorded but not applied. So the second and every later popup is non-focusable: the back key goes to the activity instead of closing the popup, and the window cannot take key focus. The constructor's trailing `update()` does not help, since it runs before anything is shown.

The fix is to set focusable before calling `showAsDropDown`. I could instead keep the present order and add `popupWindow.update()` after it. That would re-layout a window that just appeared and depends on a side effect. Setting the flag first is the documented way, so I take that.

The repeated dismiss-then-unfocus pair is the second thing to tidy. It occurs five times, and the bug came from the show side drifting away from it. I gather the close side into one package-private helper, `closePopup`, which dismisses only if the window is showing and then clears focusable. `dismiss()` already guarded the dismissal that way, though it cleared focusable only when showing. `sendSelection` and `onClick` dismissed unconditionally, but `PopupWindow.dismiss()` is a no-op on a window that is not showing, so nothing changes for them. The matching `show(View)` does nothing if already showing, sets focusable, anchors with the same `showAsDropDown(showView, showView.getLayoutParams().width, 0)` call as before, and sends the show message. `togglePopup` becomes a choice between the two. `OrderListActivity` keeps calling `togglePopup(findViewById(R.id.rl_top))` and `dismiss()` with the same effect, apart from the focus fix.

`onClick` has a `case R.id.txt_close`, but the constructor only registers the listener on `overlayView`, so that branch can never run. Any close text in the layout is dead. I look the view up on `rootView` and attach `this`. The id is shared and may not be in this particular layout, so `findViewById` can return null. The registration is guarded so a layout without the close control still inflates and works as today. Both cases in `onClick` collapse onto `closePopup()`, which removes two more copies of the pair.

The handler protocol uses 834 for shown, 835 for dismissed and 836 for selected, with the chosen `NamedItemData` in `obj`. These numbers are what the activity's handler switches on, so their values must not change. I expose them as public static final constants on the popup: `MSG_SHOW`, `MSG_DISMISS`, `MSG_SELECTED`. The send methods use those names, and callers can migrate whenever they like. Existing code comparing against 835 still matches, because `MSG_DISMISS` is 835.

Today `OrderListActivity` dismisses its popup and constructs a new one when it wants a different type list. That inflates the layout and builds a new `PopupWindow` each time. I add `setOrderTypes(ArrayList<NamedItemData>, int)`, which replaces both fields and installs a fresh `OrderTypeAdapter` on the existing `listView`. It uses the same constructor the popup already uses. I avoid relying on any mutation or refresh method on the adapter, since the only adapter calls in use here are the constructor and `setSelectedPosition`. The list view must point at the new adapter and `adapter` must be reassigned, so that a later `setType` marks the selection on the adapter actually shown. I also add a small `isShowing()` so the activity can ask before toggling rather than tracking the state itself. The activity probably still works as it does without using either.

The dismiss listener deserves a thought. `OrderTypeDismissListener` calls `sendDismissMessage` whenever the window dismisses. Since `closePopup` still goes through `popupWindow.dismiss()`, the dismiss message fires exactly where it did: after a selection, after an overlay or close tap, and after a toggle-off. In `sendSelection` the selection message is still posted before the dismissal. A handler that sees 836 and then 835 keeps seeing them in that order.

`closePopup` clears focusable even when the window is not showing. The old `dismiss()` skipped that, and the other paths always did it. With the flag now set right before each show, clearing it on a hidden window has no visible effect.

A second example: the user picks an item in the list. `OrderTypeItemClickListener` calls `sendSelection` with the chosen item. The handler gets `what` 836 and `obj` set to that item, then the window dismisses and the listener posts 835. Both before and after the change that sequence is identical, and the next `togglePopup` now opens a focusable window instead of a non-focusable one.

Edge cases. `show` on an already showing popup returns without re-sending 834, which matches the old toggle, since it only sent 834 from the not-showing branch. `setOrderTypes` while the popup is open swaps the list in place, and the window stays up. `showView.getLayoutParams()` is still dereferenced exactly as before, so a view without layout params behaves no differently than it does now.

A test should open, dismiss and reopen the popup through `togglePopup`, and check that `popupWindow.isFocusable()` is true while shown on the second opening. It should also check that a click on the close view dismisses the window and yields one 835 message, and that the constants equal 834, 835 and 836. Another case: after `setOrderTypes`, the list view's adapter is the new instance, and `setType` marks the selection on that one.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class OrderTypePopup implements View.OnClickListener {
+	/** Sent to the handler after the popup has been shown. */
+	public static final int MSG_SHOW = 834;
+	/** Sent to the handler whenever the popup is dismissed. */
+	public static final int MSG_DISMISS = 835;
+	/** Sent to the handler with the chosen NamedItemData in obj. */
+	public static final int MSG_SELECTED = 836;
+
 	Context context;
 	PopupWindow popupWindow;
 	View rootView, overlayView;
@@ -45,6 +52,11 @@
 		overlayView = rootView.findViewById(R.id.view);
 		overlayView.setOnClickListener(this);
 
+		View closeView = rootView.findViewById(R.id.txt_close);
+		if (closeView != null) {
+			closeView.setOnClickListener(this);
+		}
+
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OrderTypeItemClickListener(this));
@@ -64,43 +76,64 @@
 		this.adapter.setSelectedPosition(this.orderType);
 	}
 
+	public void setOrderTypes(ArrayList<NamedItemData> orderTypes, int orderType) {
+		this.orderTypes = orderTypes;
+		this.orderType = orderType;
+		this.adapter = new OrderTypeAdapter(context, this.orderTypes, this.orderType);
+		listView.setAdapter(this.adapter);
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 	void sendDismissMessage() {
 		Message message = handler.obtainMessage();
-		message.what = 835;
+		message.what = MSG_DISMISS;
 		handler.sendMessage(message);
 	}
 
 	void sendShowMessage() {
 		Message message = handler.obtainMessage();
-		message.what = 834;
+		message.what = MSG_SHOW;
 		handler.sendMessage(message);
 	}
 
 	void sendSelection(NamedItemData orderType) {
 		Message message = handler.obtainMessage();
-		message.what = 836;
+		message.what = MSG_SELECTED;
 		message.obj = orderType;
 		handler.sendMessage(message);
 
-		popupWindow.dismiss();
+		closePopup();
+	}
+
+	void closePopup() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		popupWindow.setFocusable(false);
 	}
 
 	public void dismiss() {
+		closePopup();
+	}
+
+	public void show(View showView) {
 		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow.setFocusable(false);
+			return;
 		}
+		// Focusability only applies when the window is shown, so set it first.
+		popupWindow.setFocusable(true);
+		popupWindow.showAsDropDown(showView, showView.getLayoutParams().width, 0);
+		sendShowMessage();
 	}
 
 	public void togglePopup(View showView) {
 		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(showView, showView.getLayoutParams().width, 0);
-			popupWindow.setFocusable(true);
-			sendShowMessage();
+			show(showView);
 		} else {
-			popupWindow.dismiss();
-			popupWindow.setFocusable(false);
+			closePopup();
 		}
 	}
 
@@ -108,12 +141,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_close:
-				popupWindow.dismiss();
-				popupWindow.setFocusable(false);
-				break;
 			case R.id.view:
-				popupWindow.dismiss();
-				popupWindow.setFocusable(false);
+				closePopup();
 				break;
 			default:
 				break;
